The registration screen forgets part of its state when Android rebuilds it, for example after a rotation or when the system reclaims it in the background. A user who has unticked the agreement box finds it ticked again, and the 60-second wait on the get-code button vanishes, so the button looks ready although a code was just requested. Both should survive a rebuild: the box stays as the user left it, and the button carries on with the time that is really left, counting time spent away. A freshly opened screen should behave as it does today.

Two pieces of state on this screen exist only in the fields of one activity instance. The agreement state is the boolean isCheck, which is initialised to true, and the countdown is the TimeCount held in time, which initView builds as a new object that nobody has started. When Android destroys the activity and builds another, both fields go back to those starting values, whatever the user did before.

The agreement box is the more awkward of the two. After one tap isCheck is false and the image shows check_img. Once the screen is rebuilt, isCheck is true again and the image is whatever the layout gives it, so the user's refusal has silently become consent. For a box that stands for agreeing to terms, that is the wrong direction to fail in, and the user has no reason to look at it a second time.

The countdown loses its purpose in a similar way. The get-code branch calls time.start() and then sends the request, and the wait is there to stop people asking for another message while the first is on its way. A new instance has an idle timer, so the button looks available at once. Someone who turns the phone while waiting for the code is invited to request another one.

The text fields need nothing from me. They are EditText views with ids, and the platform saves the content of such views as part of its default instance state. What I need to add is only what the platform cannot know about, and the natural place is the pair onSaveInstanceState and onRestoreInstanceState, each calling super first so that the default handling still runs.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state, so no null check is needed, and by then the views exist and super has already restored them. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the process is reclaimed, and it belongs in the manifest rather than here.

For the countdown I have to choose what to save. Saving the remaining milliseconds is tempting, but that figure is frozen while the app is away: someone who leaves with 40 seconds left and returns five minutes later would wait another 40. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. I measure that moment with SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the wall clock.

Here is an example. A code is requested when the clock reads 500000, so the end is 560000, and the screen is rebuilt at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer and the button is idle. Under the new ones the remainder is 40000, and a countdown of that length starts on the new button. If the rebuild happens at 570000 instead, the remainder is -10000 and the button is left ready, which is correct because the minute is over.

That clock restarts when the device boots, so a saved end time could in principle be compared with an unrelated reading. With a saved 9000000 and a current 30000 the remainder would be 8970000, far beyond any real wait. I therefore treat anything above the full 60000 as stale, just like anything at or below zero. It is a cheap bound, and it guarantees that a restored wait is never longer than a new one.

Resuming needs a timer whose length is not the full minute, and this is where the current arrangement gets in the way. One TimeCount is built in initView and reused for every request. If I replaced it with a 40000 ms one on restore and went on reusing that, the next request would also get only 40 seconds. So I build the timer at the moment it starts, with the length passed in, and initView no longer creates one. A new request always passes the full wait, and a resume passes the remainder.

The constructor is called today with plain int values. It probably accepts long, but I do not need to depend on that: the bound above guarantees that the remainder fits in an int, so casting it after the check is safe and the call keeps the argument types it already has. The end time itself stays a long, since it is derived from the system clock.

The checkbox branch currently picks the image from the value before the flip, which cannot be reused when restoring. I turn it round: flip first, then draw the image from the current value. For a ticked box the first tap still gives false with check_img, and the second still gives true with login_check_img_press. Restoring then sets the field and calls the same drawing code, so the picture and the flag cannot disagree.

The get-code checks move out of the switch into a method of their own, beside the countdown code they trigger. Their order does not change: empty phone first, then phone format, then the countdown, then the request with 74 and httpCallback. The countdown still starts whether or not the sending succeeds. Tying it to the response would be a separate decision, and it has no bearing on surviving a rebuild. LoginActivity opens this screen with a plain intent, and in that case there is no saved state, so the box starts ticked and the button starts ready as now.

Some things I leave alone. A timer started by the old instance keeps updating the old button until it runs out, which is already the case today and does not touch the new screen. A register request that is in flight during a rebuild still reports to the callback of the instance that sent it. Handing that over needs some way to pass the response between instances, and I do not want to mix it into this work.

A test should untick the box, recreate the activity, and check that the image is check_img and that registering with every field filled still reports the missing agreement. A second one should request a code, recreate the screen partway through and check that the button continues from roughly the remaining time, then recreate it again to confirm that the end does not move. It should also cover returning after the minute has passed, a saved end implausibly far ahead, and a fresh request after a resumed wait, which must run the full 60 seconds.

@@ -4,7 +4,9 @@
  * checks the fields and the agreement box in a fixed order, then sends the phone and the MD5 of
  * the password. Both requests report back to the same httpCallback, which acts only on the
  * register response. On success it saves the returned user, opens MainActivity and closes this
- * screen.
+ * screen. When Android rebuilds the screen, the agreement state and whatever is left of the
+ * countdown are carried over; the text fields keep their content through the platform's own
+ * view state.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,14 +39,31 @@
 import java.util.List;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREED = "regist_agreed";
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+    /**
+     * Full wait between two code requests and the step of the countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_STEP_MS = 1000;
+
     private TextView mGoLogin, mGetCode, mAgree, mRegist;
     private EditText mPhone, mYzm, mPwd;
     private ImageView mRemImg;
     private LinearLayout mCheckLinear;
     /**
-     * Countdown bound to the get-code button and started each time a code is requested.
+     * Countdown bound to the get-code button. A new one is built for every start, because a
+     * countdown resumed after a rebuild is shorter than the one for a new request.
      */
     private TimeCount time;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a countdown has been started.
+     */
+    private long codeDeadline = 0;
     private EventHandler eh;
 
     /**
@@ -53,7 +73,8 @@
     private String phoneStr2 = "";
     private String pwdStr = "";
     /**
-     * Agreement state. It starts true, so registration is allowed until the user unticks the box.
+     * Agreement state. On a newly opened screen it starts true, so registration is allowed until
+     * the user unticks the box. On a rebuilt screen it is restored to what the user last chose.
      */
     private boolean isCheck = true;
 
@@ -84,9 +105,6 @@
         mCheckLinear = (LinearLayout) findViewById(R.id.regist_activity_check_linear);
         mRegist = (TextView) findViewById(R.id.regist_activity_regist);
 
-        // Runs for 60000 ms in 1000 ms steps, driving the get-code view.
-        time = new TimeCount(60000, 1000, mGetCode);
-
         headLeft.setOnClickListener(this);
         mGoLogin.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
@@ -103,28 +121,11 @@
                 finish();
                 break;
             case R.id.regist_activity_check_linear:
-                // The image is chosen from the value before the flip. The first tap shows
-                // check_img and sets isCheck to false; the second shows login_check_img_press and
-                // sets it back to true.
-                if (isCheck) {
-                    mRemImg.setBackgroundResource(R.drawable.check_img);
-                } else {
-                    mRemImg.setBackgroundResource(R.drawable.login_check_img_press);
-                }
                 isCheck = !isCheck;
+                showAgreement();
                 break;
             case R.id.regist_activity_get_code:
-                String phoneStr1 = mPhone.getText().toString().trim();
-                if (TextUtil.isEmpty(phoneStr1)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
-                } else if (!CheckFormatUtil.checkPhone(phoneStr1)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
-                } else {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // outcome, so it runs the full 60 seconds even if sending fails.
-                    time.start();
-                    JsonUtils.sendRegisterCode(context, phoneStr1, 74, httpCallback);
-                }
+                requestCode();
                 break;
             case R.id.regist_activity_agree:
                 Intent intent = new Intent(context, WebActivity.class);
@@ -211,4 +212,76 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves what the platform does not keep by itself: the agreement state and the moment the
+     * countdown ends. The super call takes care of the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isCheck);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, never when it is newly opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_AGREED, true);
+        showAgreement();
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Draws the agreement box from isCheck: login_check_img_press when ticked, check_img when not.
+     */
+    private void showAgreement() {
+        if (isCheck) {
+            mRemImg.setBackgroundResource(R.drawable.login_check_img_press);
+        } else {
+            mRemImg.setBackgroundResource(R.drawable.check_img);
+        }
+    }
+
+    /**
+     * Checks the phone, then starts the full countdown and requests a code.
+     */
+    private void requestCode() {
+        String phoneStr1 = mPhone.getText().toString().trim();
+        if (TextUtil.isEmpty(phoneStr1)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
+        } else if (!CheckFormatUtil.checkPhone(phoneStr1)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
+        } else {
+            // The countdown starts before the request is sent and does not depend on its
+            // outcome, so it runs the full 60 seconds even if sending fails.
+            startCountdown(CODE_WAIT_MS);
+            JsonUtils.sendRegisterCode(context, phoneStr1, 74, httpCallback);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and notes when it ends.
+     */
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_STEP_MS, mGetCode);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt. Time spent away counts,
+     * so the button stays ready if the wait is already over.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a remainder longer than the full wait can
+        // only come from a stale deadline.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCountdown((int) remaining);
+        }
+    }
 }
